The `initGuest` method on the `jz_tcp` channel always points the TCP client at one built-in host and port, so a Dart app cannot use a test or staging server without changing the native code. Let `initGuest` accept an optional `host` and an optional `port` in its arguments. Whichever is left out keeps its built-in value, so calls made today behave as before. A blank or non-string host, or a port that is not an integer from 1 to 65535, should come back to Dart as an `initGuest` error, with nothing reconfigured.

Today the `initGuest` branch assigns two literals to the shared client: a fixed address to `NettyClient.host` and 6700 to `NettyClient.port`. It never looks at `call.arguments`, so whatever Dart sends with the call is ignored. The header comment says that requests use whatever host and port `NettyClient` holds at that moment. The server is therefore decided by these two assignments, and a Dart developer who wants another one has to change Kotlin code and rebuild the plugin.

The natural place for the choice is `initGuest` itself, because that is where the endpoint is already set. A constructor parameter on `JZFlutterAndroidTcpChannel` would not serve Dart callers. The plugin class builds the channel with only `binding.binaryMessenger`, so it would need changing too, and the value would still come from native code. A separate channel method would add an ordering problem, since `initGuest` would overwrite its values if it ran second. Optional arguments on the existing call avoid both problems.

Compatibility decides how I read the arguments. Flutter's `call.argument("host")` throws a `ClassCastException` when the arguments are neither null nor a map. `initGuest` ignores its arguments today, so a caller that passes something odd gets away with it. I therefore read them with `call.arguments as? Map<*, *>`, which gives null for anything that is not a map, and null means that no options were given. A call without arguments takes the same path and still ends up with the built-in host and port 6700.

The two options are independent. If Dart passes only `port`, the built-in host stays; if it passes only `host`, port 6700 stays. A key that is present with a null value counts as left out, which suits Dart code that forwards nullable settings without filtering them. Each call starts again from the built-in values and does not remember earlier options. A later plain `initGuest` therefore returns to the built-in endpoint, exactly as the present assignments do on every call.

Bad values need a clear answer, because a silent fallback would be worse than no option at all. If a mistyped port quietly became 6700, a developer could believe they were talking to a test server while using the built-in one. I reply through `result.error` with the code `initGuest` and a message that says which option is wrong. The Dart side receives that as a `PlatformException` on the very call that carried the mistake, instead of a connection failure on some later request.

The order matters as well. Both options are checked at the top of the branch, before the log tree is planted and before either field of `NettyClient` is assigned. If the host is fine but the port is not, the call returns with both fields as they were. Checking each value next to its own assignment would leave a new host paired with an old port, and later requests would then go to an endpoint that nobody asked for.

The port check has to allow for how Dart integers arrive. The channel probably uses Flutter's standard codec, which delivers an `int` as `Int` when it fits in 32 bits and as `Long` when it does not. I accept both types and compare the value as a `Long` with the range 1 to 65535 before it is narrowed. Without that order, 4294973996 would pass, because `toInt()` turns it into 6700. A Dart `double` such as 8080.0 is rejected as not being an integer, and so is the string "8080".

Two inputs show the difference. With `{"host": "localhost", "port": 8080}`, the present lines ignore the map and leave `NettyClient.port` at 6700 with the built-in host; the new lines set the host to `localhost` and the port to 8080. With `{"port": 70000}`, the present lines again set 6700 without any complaint. The new lines leave `NettyClient` alone and reply with the error "port must be between 1 and 65535, but was 70000".

For the host, I check only that it is a string and not blank. I do not try to decide whether it is a valid name or address, since name resolution does that better and a hand-written pattern could refuse legitimate forms such as IPv6. One thing still has to be checked in `NettyClient`: whether a new host takes effect while a connection is already open. `initGuest` already reassigns both fields on every call, so that question is not new, but different values make it matter more.

Tests should pin down the compatible cases first: null arguments, a non-map argument and an empty map must all give the built-in host and port 6700. Next come each option alone, both together, and the port limits, with 1 and 65535 accepted and 0 and 65536 refused. A blank host, a string port and the large `Long` value should each produce the `initGuest` error. At least one of those tests should combine a good host with a bad port and assert that neither field has moved.

@@ -1,6 +1,7 @@
 /*
  * Connects a Flutter method channel named "jz_tcp" to the shared NettyClient TCP client.
- * "initGuest" installs one Timber log tree per process, sets NettyClient's host and port, and sets
+ * "initGuest" installs one Timber log tree per process, sets NettyClient's host and port to the
+ * ones passed from Dart or else to the built-in ones, and sets
  * device parameters with compression off and encryption on. "executeRequest" parses protobuf bytes
  * sent from Dart, sends them and replies on the main thread with either the response bytes or an
  * error. Requests use whatever host, port and parameters NettyClient holds at that moment, which
@@ -22,6 +23,14 @@
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * "initGuest" takes an optional map of arguments:
+ * - "host": a non-blank string, the server to connect to.
+ * - "port": an integer from 1 to 65535.
+ *
+ * An option that is absent or null keeps its built-in value. An invalid one is answered with an
+ * "initGuest" error, and NettyClient is left as it was.
+ */
 class JZFlutterAndroidTcpChannel(messenger: BinaryMessenger) :
     JZFlutterAndroidMethodChannel(messenger, "jz_tcp") {
 
@@ -31,12 +40,28 @@
          * initGuest call would plant another tree and every log line would print again.
          */
         private var treePlanted = false
+
+        private const val ARG_HOST = "host"
+        private const val ARG_PORT = "port"
+
+        /** Port 0 is left out because it cannot be connected to. */
+        private val PORT_RANGE = 1L..65535L
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
         when (call.method) {
             "initGuest" -> {
+                // Arguments that are not a map count as "no options" instead of throwing.
+                val options = call.arguments as? Map<*, *>
+                val hostOption = options?.get(ARG_HOST)
+                val portOption = options?.get(ARG_PORT)
+                // Both are checked before anything is set, so a rejected call changes nothing.
+                val problem = findHostProblem(hostOption) ?: findPortProblem(portOption)
+                if (problem != null) {
+                    result.error("initGuest", problem, null)
+                    return
+                }
                 if (!treePlanted) {
                     treePlanted = true
                     Timber.plant(object : Timber.Tree() {
@@ -47,8 +72,8 @@
                         }
                     })
                 }
-                NettyClient.host = "203.0.113.1"
-                NettyClient.port = 6700
+                NettyClient.host = (hostOption as? String) ?: "203.0.113.1"
+                NettyClient.port = (portOption as? Number)?.toInt() ?: 6700
                 // 实例化 实现DeviceInfoParams
                 val deviceParams: DeviceInfoParams = object : DefaultDeviceInfoParams() {
                     override fun enableCompress(): Boolean {
@@ -92,4 +117,30 @@
             }
         }
     }
+
+    /** Returns what is wrong with the "host" option, or null if it is absent or usable. */
+    private fun findHostProblem(host: Any?): String? {
+        return when {
+            host == null -> null
+            host !is String -> "host must be a string"
+            host.isBlank() -> "host must not be blank"
+            else -> null
+        }
+    }
+
+    /** Returns what is wrong with the "port" option, or null if it is absent or usable. */
+    private fun findPortProblem(port: Any?): String? {
+        // A Dart int arrives as Int or, if it needs more than 32 bits, as Long. The range is
+        // checked on the Long value, because toInt() could turn a huge number into a valid port.
+        val number: Long = when (port) {
+            null -> return null
+            is Int -> port.toLong()
+            is Long -> port
+            else -> return "port must be an integer"
+        }
+        if (number in PORT_RANGE) {
+            return null
+        }
+        return "port must be between ${PORT_RANGE.first} and ${PORT_RANGE.last}, but was $number"
+    }
 }
